The JavaScript array adapter crashes on elements it cannot render. A null or undefined element, or a hole, in a spinner list throws a NullPointerException. An object whose "name" is null or undefined shows the text "null". With a custom row layout, any element that is not a JavaScript object throws a ClassCastException. Creating the adapter with a custom layout but no bind listener throws a NullPointerException on the first row.

Such rows should render: empty text for missing values, and the element's text in the layout's TextView when binding is impossible. A layout with no TextView to fall back on should fail with a clear IllegalStateException.

The adapter serves a Rhino array through ArrayAdapter and renders each row in createViewFromResource. There are two paths. For the two built-in spinner layouts, the row's root TextView gets the result of getTextFromObject(getItem(position)). For any other layout, the element is cast to NativeObject and handed to mBindListener.bind. Both paths assume well-formed input: every element is present, every element in a custom layout is an object, and a listener exists whenever a custom layout is used.

None of these assumptions is enforced, and scripts easily break them. getTextFromObject calls item.getClass() after the "name" check, so a null element throws a NullPointerException inside getView. NativeArray's List view probably turns holes and undefined into null, so an array such as [{name: "A"}, null] fails on position 1. When an object has a "name" key whose value is undefined or null, containsKey is still true. String.valueOf then gets null and the spinner shows the literal text "null".

The custom-layout path has two separate failure modes. First, the constructors that take only a resource pass null for the listener, and there is no setter. A custom resource without a listener therefore reaches mBindListener.bind on a null reference and throws a NullPointerException. Second, an array of plain values such as ["x", "y"] used with a custom layout fails on the (NativeObject) cast with a ClassCastException. Both exceptions surface from inside the framework's layout pass, far from the script that caused them.

The fix I want is a fallback, not stricter rejection. Rows that cannot be bound should still show something meaningful: the same text the built-in layouts would show. That means routing such rows through getTextFromObject and putting the result into a TextView in the row. The natural place to look is the root view when it is a TextView, and otherwise the android.R.id.text1 child. That id is the conventional text slot of the platform's own row layouts, and custom layouts often reuse it. Only when neither exists is there nothing sensible to do. There I throw an IllegalStateException whose message says which of the two problems it is: no listener for the layout, or an element at a given position that is not an object. The message includes the layout id in hex.

I considered failing early in the constructor when a custom resource arrives without a listener. That would reject layouts that work perfectly well with the text fallback, such as a custom single-TextView row. It would also do nothing for the non-object-element case, which can only be detected per row. I also considered passing null to the listener for non-object elements. OnBindListener promises a NativeObject, though, and existing listeners almost certainly dereference it, so that would only move the crash. The listener contract stays as it is: it is called only for object elements, and only when it exists. I will say so on the interface.

Missing values get one small helper, isMissing, which treats both null and Undefined.instance as absent. The Undefined check is a precaution. NativeArray and NativeObject probably already map undefined to null in their List and Map views, but a raw Undefined reaching this code should behave the same. This needs an import of org.mozilla.javascript.Undefined. getTextFromObject returns an empty string for a missing element before it touches getClass(). It also returns an empty string for a missing "name" value, instead of String.valueOf producing "null". An object without a "name" key keeps falling through to toString as before, and the date branch stays exactly as it is.

The custom branch in createViewFromResource moves into a private bindCustomView(position, view, resource) so the decision logic does not clutter the view-recycling code. bindCustomView fetches the item once. It binds through the listener when the listener is set and the item is a NativeObject. Otherwise it looks up the TextView through findTextView and sets the text, or throws. The built-in-layout branch is unchanged, and its cast of the root view to TextView remains safe because both platform spinner layouts have a TextView root.

Take a concrete case. With simple_spinner_item and [{name: "A"}, null], position 0 shows "A" today and afterwards, while position 1 throws a NullPointerException today and shows an empty row afterwards. Take {name: undefined}: today the row reads "null", afterwards it is empty. Now a custom layout whose root is a LinearLayout containing a TextView with id text1, given the array ["x"] and a listener. Today position 0 throws a ClassCastException; afterwards the listener is skipped and text1 shows "x". The same layout and array with no listener at all also shows "x" instead of a ClassCastException.

Some edge cases need care. Recycled views: when a convertView that was earlier bound by the listener is reused for a non-object element, only the TextView text is overwritten. Anything else the listener set stays. That is acceptable for a fallback and no worse than today's crash. A listener-less adapter over a custom layout now renders NativeObject elements by their "name" as well, which seems the most useful reading of that setup. The drop-down path goes through the same method with mDropDownResource, so a custom drop-down layout gets the same treatment without further changes.

Documentation needs to follow. The file header currently says any other layout is handed to the OnBindListener with the element as a NativeObject, which stops being unconditionally true. It should also mention the empty rows for missing values and the IllegalStateException. The mBindListener field comment claims the listener is needed for every non-built-in row, and that becomes false. The old inline comment about custom layouts expecting every element to be an object goes away with the cast it described. OnBindListener gets a short note that it is only called for object elements. Callers that build the adapter and pass it on, like initDropdown in the Dropdown widget, keep compiling unchanged, since no public signature moves.

A test should pin down the following. With both built-in layouts, null elements, Undefined.instance elements and {name: undefined} all yield an empty string. An object without "name" still yields its toString. With a custom layout that has text1, non-object elements and a missing listener both yield the element's text, and the listener is never invoked for a non-object. With a custom layout lacking any TextView, the adapter throws an IllegalStateException, with a different message for the missing listener and for the non-object element.

@@ -3,9 +3,12 @@
  * and getDropDownView both go through createViewFromResource, passing the main or the drop-down
  * layout. For the two built-in spinner layouts the row text comes from getTextFromObject, which
  * prefers an object's "name" property, formats JavaScript dates and otherwise falls back to
- * toString. Any other layout is handed to the OnBindListener together with the element as a
- * NativeObject. setDropDownViewResource keeps the local drop-down layout in step with the one the
- * base class holds.
+ * toString; null and undefined elements, and a null or undefined "name", give an empty row. Any
+ * other layout is handed to the OnBindListener together with the element as a NativeObject when
+ * the element is an object. Elements that are not objects, or rows without a listener, show the
+ * element's text in the layout's TextView (its root view or android.R.id.text1) instead, and a
+ * layout without one fails with an IllegalStateException. setDropDownViewResource keeps the local
+ * drop-down layout in step with the one the base class holds.
  */
 package com.galdetro.ffm.adapters;
 
@@ -22,6 +25,7 @@
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Dynamic Adapter for JavaScript arrays
@@ -35,8 +39,9 @@
      */
     private int mDropDownResource;
     /**
-     * Needed whenever a layout other than the two built-in spinner layouts is used, since
-     * createViewFromResource calls it for every such row.
+     * Called for every row of a layout other than the two built-in spinner layouts whose element
+     * is a JavaScript object. Without it, or for elements that are not objects, such rows fall
+     * back to the element's text in the layout's TextView (its root or android.R.id.text1).
      */
     private OnBindListener mBindListener;
 
@@ -106,17 +111,56 @@
                 || resource == android.R.layout.simple_spinner_item) {
             ((TextView)view).setText(getTextFromObject(getItem(position)));
         } else {
-            // Custom layouts expect every element to be a JavaScript object, as it is cast to
-            // NativeObject here.
-            mBindListener.bind(view, (NativeObject)getItem(position));
+            bindCustomView(position, view, resource);
         }
 
         return view;
     }
 
+    private void bindCustomView(int position, View view, int resource) {
+        Object item = getItem(position);
+
+        if (mBindListener != null && item instanceof NativeObject) {
+            mBindListener.bind(view, (NativeObject) item);
+            return;
+        }
+
+        // Without a listener, or for elements that are not JavaScript objects (null, undefined,
+        // strings, numbers, dates), show the element's text if the layout has a place for it.
+        TextView textView = findTextView(view);
+        if (textView == null) {
+            if (mBindListener == null) {
+                throw new IllegalStateException("No OnBindListener set for layout resource 0x"
+                        + Integer.toHexString(resource));
+            }
+            throw new IllegalStateException("Element at position " + position
+                    + " is not a JavaScript object and layout resource 0x"
+                    + Integer.toHexString(resource) + " has no TextView to show it in");
+        }
+        textView.setText(getTextFromObject(item));
+    }
+
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View text = view.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value == Undefined.instance;
+    }
+
     private String getTextFromObject(Object item) {
+        // Holes and null or undefined elements leave the row empty instead of failing.
+        if (isMissing(item)) {
+            return "";
+        }
+
         if (item instanceof NativeObject && ((NativeObject) item).containsKey("name")) {
-            return String.valueOf(((NativeObject) item).get("name"));
+            Object name = ((NativeObject) item).get("name");
+            return isMissing(name) ? "" : String.valueOf(name);
         } else if (item.getClass().getName().contains("NativeDate")) {
             Date date = (Date) org.mozilla.javascript.Context.jsToJava(item, Date.class);
             return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
@@ -125,6 +169,10 @@
         return item.toString();
     }
 
+    /**
+     * Fills a row of a custom layout. Only called for elements that are JavaScript objects; other
+     * elements are shown as text in the layout's TextView instead.
+     */
     interface OnBindListener {
         void bind(View item, NativeObject data);
     }
